When a RoundedMaskImageView has padding, its thumbnail keeps square corners. The rounded mask is stretched over the whole view, but the image is drawn inside the padding, so the mask's rounded corners fall on the empty padding instead of on the picture. The mask should follow the image's content area, so the picture is rounded whatever padding the layout gives the view.

When a mask is set, onDraw opens an offscreen layer from 0,0 to getWidth(), getHeight() and fits the mask drawable to those same bounds. It then opens a second layer with the shared SRC_IN paint and lets super.onDraw paint the image into it. AppCompatImageView places its drawable inside the padding: it shifts the canvas by the left and top padding and scales the picture into the space left after all four paddings. The image therefore only covers the padded content area, while the mask always covers the full view. With no padding the two match. With any padding, the mask's rounded corners sit in the padding, where there is no image, and the image's own corners fall in the flat middle part of the mask. They stay square.

Take a 200 by 200 view with 8 pixels of padding on every side. Today the mask is bound to 0,0,200,200, and the image fills 8,8 to 192,192. Every image pixel lies where the mask is fully opaque, so no rounding is visible at all. After the fix, the left and top bounds come from getPaddingLeft() and getPaddingTop(), and the right and bottom bounds are the width and height minus getPaddingRight() and getPaddingBottom(). The mask gets bounds 8,8,192,192, the same rectangle the image covers, so its curved corners cut the image's corners. With zero padding both versions give 0,0,200,200, so views without padding draw exactly as before.

I also limit both saveLayer calls to that rectangle, not only the mask bounds. If the image is scaled with a type that overflows its box, the part that reaches into the padding is dropped anyway, and smaller layers cost less to allocate. I considered removing padding from the view instead. But padding comes from layouts and callers, and a masking view should honour it rather than ignore it. Scroll needs no extra handling. View.draw has already translated the canvas before onDraw, and ImageView places the drawable at the padding offset in those same coordinates, so the mask moves with the image just as it does now.

One edge case is padding that eats the whole view, for example a width of 10 with 8 on each side. That gives a right bound smaller than the left one, and setBounds would get an inverted rectangle. In that case there is no content to show, so onDraw returns without drawing. That matches today's result for a zero-sized view, where the empty layers draw nothing. While rewriting the block I drop the inner mask != null check, because the outer branch already ensures it. The class comment gets a short note that the mask follows the padded content area. The path without a mask stays a plain super.onDraw call.

A test should draw a padded view with a solid image and check that a pixel just inside the padded corner is transparent and the centre pixel is opaque. It should also check that a view without padding gives the same pixels as before. Finally, padding larger than half the size should draw nothing and not throw.

@@ -2,7 +2,8 @@
  * An ImageView that clips its image to the shape of a mask drawable by compositing through two
  * offscreen layers. loadImage installs the rounded mask and then hands loading to the Glide helper
  * with a placeholder. onDraw draws the mask first and then the image through a SRC_IN paint, so
- * the image shows only where the mask has coverage.
+ * the image shows only where the mask has coverage. The mask and both layers cover the content
+ * area inside the padding, which is where the image itself is laid out.
  */
 package com.dorvarex.velsanor.im.ui.widget;
 
@@ -80,15 +81,21 @@
     public void onDraw(Canvas canvas) {
         if (mask != null) {
 
-            int width = this.getWidth();
-            int height = this.getHeight();
+            // The image is drawn inside the padding, so the mask has to follow that content area
+            // rather than the whole view, or its rounded corners land on the empty padding.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = this.getWidth() - getPaddingRight();
+            int bottom = this.getHeight() - getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                // The padding leaves no content area, so there is nothing to draw.
+                return;
+            }
 
-            canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            if (mask != null) {
-                mask.setBounds(0, 0, width, height);
-                mask.draw(canvas);
-            }
-            canvas.saveLayer(0, 0, width, height, paintMask, Canvas.ALL_SAVE_FLAG);
+            canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+            mask.setBounds(left, top, right, bottom);
+            mask.draw(canvas);
+            canvas.saveLayer(left, top, right, bottom, paintMask, Canvas.ALL_SAVE_FLAG);
 
             super.onDraw(canvas);
 
